When a device has no app that can open a message's place or dial its phone, the route and call actions end with the "app not found" error, and the driver is left with neither the coordinates nor the number. After that error, the driver should be offered a way to pass the point or the phone number as plain text to another app on the device. Actions that open normally must behave as before, and so must the error itself.

At present perform builds an intent for the chosen action, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent inside runCatching. If the start fails, it shows ERROR_APP_NOT_FOUND and stops. For BUILD_ROUTE and CALL this is a dead end that can be avoided, because the message already holds what the driver wants. Only the app that would consume it is absent, as can easily happen on a tablet without a dialler or on a device with no map app.

I want to keep the error, because it explains why the expected screen did not open, and then open the system chooser for an ACTION_SEND intent of type text/plain. Copying to the clipboard would also work, but on many Android versions it gives no visible sign, so it would need a message text of its own. The chooser is visible by itself and needs no new wording, since its title can be null. I also prefer it to trying another URI scheme for the route, which would tie the code to one particular map app and do nothing for the call.

Take a message with lat 55.75 and lng 37.61 on a device where nothing handles the geo URI. Today the point is formatted as 55.750000,37.610000, the start fails, and only the error appears. With the change the same error appears, and then the chooser opens with the text 55.750000,37.610000. If a map app is present, the first start succeeds and perform returns at once, so nothing new is shown. For CALL with the phone 5550100 and no dialler, the chooser carries 5550100.

The point is now needed in two places, so its formatting moves into pointOf, which keeps Locale.US and six decimals. This matters because a locale with a decimal comma would make the separator between the two numbers ambiguous. Starting an activity also happens twice now, so the flag check and the runCatching go into one helper that returns whether the start succeeded. The chooser needs the flag just as much as the first intent does: MainMessagesFragment passes an activity to perform, but PushMessageHandlers passes a context that is probably not always one.

Not every failed action has something to hand on. A missing or blank phone gives no text, so the driver sees only the error and not a chooser for an empty message. The remaining actions open screens of this app, so for the inspection and the chat a failed start also ends with the error alone, as it does now, while the documents screen is started by its own launcher, outside the runCatching. If the chooser itself cannot be started, I ignore that result, because a second identical error would tell the driver nothing. Whether lat and lng can be unset on a message that offers BUILD_ROUTE still has to be checked; the formatting treats them exactly as before.

Tests should use a context whose startActivity throws for the first intent. They should pin down that the error is shown once and that the second intent is a chooser wrapping the expected text, for both the route and the call. Further cases are a blank phone, which must lead to no second start, a successful first start, which must show neither the error nor the chooser, and a context that is not an Activity, where both intents must carry FLAG_ACTIVITY_NEW_TASK.

@@ -13,6 +13,8 @@
 /**
  * Carries out the action the driver picked in a message's preview: a route to the message's
  * place, a call to its phone, the photo inspection, the documents of its order, or the chat.
+ * If no app can open the place or dial the phone, the point or the number is offered as plain
+ * text to the other apps of the device.
  */
 object MessageActionRunner {
 
@@ -20,7 +22,7 @@
         Logger.log("MessageAction", "$action for message ${message.id}")
         val intent = when (action) {
             PreviewMessageDialog.Action.BUILD_ROUTE -> {
-                val point = String.format(Locale.US, "%.6f,%.6f", message.lat, message.lng)
+                val point = pointOf(message)
                 Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
             }
             PreviewMessageDialog.Action.CALL ->
@@ -42,13 +44,35 @@
                     .putExtra("EXTRA_ORDER_ID_LONG", orderId ?: 0L)
             }
         } ?: return
+        if (start(context, intent)) return
+        // No app to open the place or the dialler: the action is reported as unavailable, and
+        // the point or the number is handed to whatever app can take it as text.
+        ToastHelper.showError(context, ErrorCatalog.ERROR_APP_NOT_FOUND)
+        val text = shareableText(message, action) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        start(context, Intent.createChooser(send, null))
+    }
+
+    /** What the driver can still use when the action has no app, or null if there is nothing. */
+    private fun shareableText(message: NotificationItem, action: PreviewMessageDialog.Action): String? =
+        when (action) {
+            PreviewMessageDialog.Action.BUILD_ROUTE -> pointOf(message)
+            PreviewMessageDialog.Action.CALL -> message.phone?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    /** The message's place as "lat,lng", with a decimal point in any locale. */
+    private fun pointOf(message: NotificationItem): String =
+        String.format(Locale.US, "%.6f,%.6f", message.lat, message.lng)
+
+    /** Starts the intent from any kind of context; false if it could not be started. */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // No app to open the place or the dialler: the action is reported as unavailable.
-        if (runCatching { context.startActivity(intent) }.isFailure) {
-            ToastHelper.showError(context, ErrorCatalog.ERROR_APP_NOT_FOUND)
-        }
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     /** The driver's order the message is about (its id in arg1), if the driver has it. */
